The upload list picks each row's icon from the file extension, but it only knows the older extensions. A Word file saved as .docx, a .pptx presentation, an .xlsx spreadsheet or a photo named .jpeg all get the generic "other" icon, even though icons for those types exist. These are the most common formats people pick today, so most rows look wrong. Newer Office formats and .jpeg should get the same icon as their older forms. Other files should keep the icons they get now.

Today `convert` lowercases `eseFile.getName()` and tests it against a single suffix per branch: ".doc", ".pdf", ".ppt", ".txt", ".xls", then ".jpg" or ".png", ".mp4", ".mp3". Anything else falls through to `R.mipmap.other`. The comment above the chain even gives the failing cases as examples: report.docx and photo.jpeg get the generic icon. That is not a design choice worth keeping. ".docx" does not end with ".doc", and ".jpeg" ends with neither ".jpg" nor ".png", so the commonest modern formats miss their icons. The same happens to ".pptx" and ".xlsx".

The fix is to let each branch accept several extensions: ".doc" and ".docx" for the doc icon, ".ppt" and ".pptx" for ppt, ".xls" and ".xlsx" for xls, and ".jpg", ".jpeg" and ".png" for picture. I could keep writing `eseFile.getName().toLowerCase().endsWith(...)` joined with `||`, as the picture branch already does. But that doubles the length of most conditions and repeats the lowercasing up to a dozen times per row. Instead I lowercase the name once into a local `name` and add a small private static `endsWithAny(String, String...)` helper that loops over the suffixes. The branches then read as a list of extensions per icon, and adding one later is a one-word change. Each row is bound from the adapter, so computing the lowercase string once is a small bonus. Performance is not the reason for the change.

I put the helper right after the constructor rather than at the bottom, so it sits just above `convert`. Its comment says it expects an already lowercased name, because it does no case folding itself. The branch order and the first-match-wins rule stay exactly as they are. No new extension is a suffix of another in a different branch. ".pptx" does not end with ".ppt" and ".xlsx" does not end with ".xls", so adding the longer forms cannot steal matches between branches. Each longer form sits in the same branch as its short form anyway. Matching still uses the real name, not `getShowName()`, and still ignores case, so "Report.DOCX" lowercases to "report.docx" and gets the doc icon.

Two examples. For "report.docx", the current lines find no matching branch and set `R.mipmap.other`. With the change, `endsWithAny(name, ".doc", ".docx")` is true and the row gets `R.mipmap.doc`. For "Photo.JPEG", the current picture branch checks only ".jpg" and ".png", so it falls to other. With the change, the ".jpeg" suffix matches and it gets `R.mipmap.picture`. A name like "notes.md" still gets `R.mipmap.other`, and "Report.PDF" still gets the pdf icon as before.

The comment above the chain now states the opposite of what will happen for report.docx and photo.jpeg, so I rewrite it with the new outcomes. I also extend the header comment so it says the newer Office formats and .jpeg are treated like their older counterparts. Nothing that callers use changes: the constructor signature, the layout, the row height and the two child click registrations stay as they are. The activity keeps constructing the adapter with `R.layout.item_upload` and its list as before.

A test should pin down the mapping from name to icon. It should cover each new extension in mixed case, such as "A.DOCX", "b.Pptx", "c.xlsx" and "d.jpeg". It should check that the old extensions keep their icons, and that a name with none of the listed suffixes, or one that merely contains "doc" in the middle, still gets the generic icon.

@@ -1,6 +1,7 @@
 /*
  * Lists files picked for upload. Each row shows the file's display name, has a fixed 60dp height,
- * and gets a type icon from the lowercased file name's extension. The cancel control and the name
+ * and gets a type icon from the lowercased file name's extension, treating the newer Office formats
+ * (.docx, .pptx, .xlsx) and .jpeg like their older counterparts. The cancel control and the name
  * are registered as child clicks for the hosting screen.
  */
 package com.ds.material.ui.adapter;
@@ -21,6 +22,16 @@
         super(layoutResId, data);
     }
 
+    // True if name ends with any of the given extensions; name is expected to be lowercased already.
+    private static boolean endsWithAny(String name, String... extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EssFile eseFile) {
         //获取视图并设置内容
@@ -31,23 +42,24 @@
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(mContext, 60)));
 
         // Matches on the real name, not the display name, and ignores case; the first match wins.
-        // Report.PDF gets the pdf icon. report.docx and photo.jpeg match no branch and get the
-        // generic icon.
-        if (eseFile.getName().toLowerCase().endsWith(".doc")) {
+        // Report.PDF gets the pdf icon, report.docx gets the doc icon and photo.jpeg gets the
+        // picture icon. Names with none of the listed extensions get the generic icon.
+        String name = eseFile.getName().toLowerCase();
+        if (endsWithAny(name, ".doc", ".docx")) {
             helper.setImageResource(R.id.item_upload_img, R.mipmap.doc);
-        } else if (eseFile.getName().toLowerCase().endsWith(".pdf")) {
+        } else if (endsWithAny(name, ".pdf")) {
             helper.setImageResource(R.id.item_upload_img, R.mipmap.pdf);
-        } else if (eseFile.getName().toLowerCase().endsWith(".ppt")) {
+        } else if (endsWithAny(name, ".ppt", ".pptx")) {
             helper.setImageResource(R.id.item_upload_img, R.mipmap.ppt);
-        } else if (eseFile.getName().toLowerCase().endsWith(".txt")) {
+        } else if (endsWithAny(name, ".txt")) {
             helper.setImageResource(R.id.item_upload_img, R.mipmap.txt);
-        } else if (eseFile.getName().toLowerCase().endsWith(".xls")) {
+        } else if (endsWithAny(name, ".xls", ".xlsx")) {
             helper.setImageResource(R.id.item_upload_img, R.mipmap.xls);
-        } else if (eseFile.getName().toLowerCase().endsWith(".jpg") || eseFile.getName().toLowerCase().endsWith(".png")) {
+        } else if (endsWithAny(name, ".jpg", ".jpeg", ".png")) {
             helper.setImageResource(R.id.item_upload_img, R.mipmap.picture);
-        } else if (eseFile.getName().toLowerCase().endsWith(".mp4")) {
+        } else if (endsWithAny(name, ".mp4")) {
             helper.setImageResource(R.id.item_upload_img, R.mipmap.video);
-        } else if (eseFile.getName().toLowerCase().endsWith(".mp3")) {
+        } else if (endsWithAny(name, ".mp3")) {
             helper.setImageResource(R.id.item_upload_img, R.mipmap.music);
         } else {
             helper.setImageResource(R.id.item_upload_img, R.mipmap.other);
